All three block entity types follow the same rule: one full-size block and its thin variant share one type. Yet each registration spells out the whole builder call again by hand. The pairing rule exists only in comments. Nothing stops a new type from listing only one variant, and that variant would then not be a valid holder. I want each registration to state "this type belongs to this full-size block and this thin block" in one short line, so the pairing cannot be half-done. The registered names, the entity classes and the valid holders of the existing types must stay exactly as they are.

Today each of the three fields calls `BLOCK_ENTITY_TYPES.register` with its own lambda. Every lambda calls `BlockEntityType.Builder.of` with a constructor reference and then `get()` on two ModBlocks entries, one full-size and one thin, and finishes with `build(null)`. The three bodies differ only in the name, the constructor and the two block entries. The file's own comments say every type is shared by a full-size block and its thin variant, and that a block left out of the list is not a valid holder. The code does not enforce that rule. `Builder.of` takes a varargs list, so a fourth registration that names only `STONE_NETWORK_THIN_POINT`, or forgets the thin block entirely, compiles and registers without complaint.

The cause is simple: the pairing lives in prose. I want it in a signature. A private generic helper, `registerPaired`, takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and two `Supplier<? extends Block>` arguments, one for the full-size block and one for the thin block. It returns the `Supplier<BlockEntityType<T>>` that `register` already hands back. Each field then becomes a single call that names both variants, and the compiler rejects a call that leaves one out.

The timing constraint from the header comment has to survive. The blocks must be looked up only when the deferred register runs its suppliers, not when this class initializes. So the helper takes suppliers rather than blocks, and it calls `fullBlock.get()` and `thinBlock.get()` inside the lambda it passes to `register`. Callers pass method references such as `ModBlocks.STONE_NETWORK_POINT::get`. The receivers `ModBlocks.STONE_NETWORK_POINT` and so on are read when each field initializes, but `get()` is only called when the lambda runs, so the lookup still happens at registration time, as before. Passing the ModBlocks fields themselves would probably also work, since they are likely deferred holders. The method reference does not depend on their exact type, so I prefer it.

I considered keeping the lambdas and only tightening the comments, but that leaves the failure mode in place. I also considered a varargs helper for any number of holder blocks. That would simply repeat what `Builder.of` already allows and would not express the pair. The two-argument form matches how every type in this file is actually used.

Static initialization order matters here. The helper is a static method, so field initializers can call it wherever it sits. `BLOCK_ENTITY_TYPES` is still declared above all three fields, so it is assigned before the first `registerPaired` call reads it. That keeps the existing comment about textual order true. The helper needs `Block` and `BlockEntity` imported, `BlockEntity` for the bound `T extends BlockEntity`. The `build(null)` note moves onto the helper, because that is now the only place it happens. The comment above the point type said "a new point variant must be added here too". That no longer fits a fixed pair, so it now says that only the two point blocks are valid holders and a further block would need its own type. The relay and teleport point comments stay accurate as they are.

Callers keep working unchanged. The constructors of the three entity classes call `get()` on their type field. The capability registrations in the mod's main class and `StoneNetworkTeleportGroups` do the same. All of them still receive a `Supplier<BlockEntityType<...>>` with the same type argument.

As a worked example, take the name "stone_network_point". Today it yields a type whose factory is `StoneNetworkPointBlockEntity::new` and whose valid blocks are `STONE_NETWORK_POINT` and `STONE_NETWORK_THIN_POINT`, built with no data fixer type. With the helper, the same name produces a builder with the same factory, the same two blocks in the same order, and the same `build(null)`. "stone_network_teleport_relay" likewise keeps `STONE_NETWORK_TELEPORT_RELAY` and `STONE_NETWORK_THIN_TELEPORT_RELAY`. In contrast, a call like `registerPaired("x", Foo::new, ModBlocks.STONE_NETWORK_POINT::get)` fails to compile instead of quietly registering a type with one holder.

A test should pin down that each of the three registered types reports both its full-size and thin block as valid, and no other blocks. It should also check that the registry names are unchanged, because saved block entities are keyed by them.

@@ -13,6 +13,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,41 +30,42 @@
     }
 
     /**
-     * A block left out of this list would not be a valid holder for the point entity type, so a
-     * new point variant must be added here too. build(null) passes no data fixer type.
+     * Registers a type whose only valid holders are a full-size block and its thin variant. The
+     * block suppliers are resolved inside the registration supplier, so they still run only at
+     * registration time. build(null) passes no data fixer type.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerPaired(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> fullBlock,
+            Supplier<? extends Block> thinBlock
+    ) {
+        return BLOCK_ENTITY_TYPES.register(name, () ->
+                BlockEntityType.Builder.of(factory, fullBlock.get(), thinBlock.get()).build(null)
+        );
+    }
+
+    /**
+     * Only the full-size and thin point blocks are valid holders for the point entity type; a
+     * further point block would need a type of its own.
      */
     public static final Supplier<BlockEntityType<StoneNetworkPointBlockEntity>> STONE_NETWORK_POINT_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("stone_network_point", () ->
-                    BlockEntityType.Builder.of(
-                            StoneNetworkPointBlockEntity::new,
-                            ModBlocks.STONE_NETWORK_POINT.get(),
-                            ModBlocks.STONE_NETWORK_THIN_POINT.get()
-                    ).build(null)
-            );
+            registerPaired("stone_network_point", StoneNetworkPointBlockEntity::new,
+                    ModBlocks.STONE_NETWORK_POINT::get, ModBlocks.STONE_NETWORK_THIN_POINT::get);
 
     /**
      * Only the teleport relay pair is listed, and the plain relay blocks are not, so they carry no
      * block entity from this type.
      */
     public static final Supplier<BlockEntityType<StoneNetworkTeleportRelayBlockEntity>> STONE_NETWORK_TELEPORT_RELAY_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("stone_network_teleport_relay", () ->
-                    BlockEntityType.Builder.of(
-                            StoneNetworkTeleportRelayBlockEntity::new,
-                            ModBlocks.STONE_NETWORK_TELEPORT_RELAY.get(),
-                            ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY.get()
-                    ).build(null)
-            );
+            registerPaired("stone_network_teleport_relay", StoneNetworkTeleportRelayBlockEntity::new,
+                    ModBlocks.STONE_NETWORK_TELEPORT_RELAY::get, ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY::get);
 
     /**
      * The teleport point gets its own entity class and type, separate from the relay's, even
      * though ModItems gives both the same item class.
      */
     public static final Supplier<BlockEntityType<StoneNetworkTeleportPointBlockEntity>> STONE_NETWORK_TELEPORT_POINT_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("stone_network_teleport_point", () ->
-                    BlockEntityType.Builder.of(
-                            StoneNetworkTeleportPointBlockEntity::new,
-                            ModBlocks.STONE_NETWORK_TELEPORT_POINT.get(),
-                            ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT.get()
-                    ).build(null)
-            );
+            registerPaired("stone_network_teleport_point", StoneNetworkTeleportPointBlockEntity::new,
+                    ModBlocks.STONE_NETWORK_TELEPORT_POINT::get, ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT::get);
 }
